Product types can be looked up from a stored value (the row id) to a display name, but not the other way round. Screens and imports that receive a type name, such as "zt子类", have no way to get the matching value without walking the cached list themselves. Add a reverse lookup from name to value within one type, returning a caller-chosen default when nothing matches.

Every lookup in this utility goes through getProductTypeList, which reads or builds the cached map from type to rows. getTypeName is the only single-row lookup. It takes a value and a type, compares the value with String.valueOf(productType.getId()), returns getTypeName() of the first match, and falls back to defaultValue when type or value is blank or nothing matches. That only goes from id to name. A caller holding a name has to fetch the list and loop over it by hand. That repeats the blank checks and the id formatting, and it can easily come out with a value that getTypeName would not accept back.

I want a companion method, getTypeValue(name, type, defaultValue), that mirrors getTypeName. It guards against a blank type or name in the same way, takes the list from getProductTypeList(type), and keeps the same type.equals(productType.getType()) check. It compares name.equals(productType.getTypeName()) and returns String.valueOf(productType.getId()). Because the id is turned into a string exactly as getTypeName does when comparing, the two methods round-trip. I could return the ProductType entity instead, but the callers of the name lookup and the JSON methods deal in string values and JSON, and a string with a default fits the existing name lookup and the way results are handled in controllers. The match is exact, with no trimming and no case folding. getTypeName does not normalise its input either, and a looser match could quietly pick the wrong row.

Take rows of type "zt" with id 5 named "zt父类" and id 7 named "zt子类". getTypeName("7", "zt", "-") gives "zt子类" today and still does. getTypeValue("zt子类", "zt", "-") gives "7", where today there is no such call at all. getTypeValue("abc", "zt", "-") and getTypeValue(" ", "zt", "-") both give "-". Since it reads the same cached map, the new lookup also does not see database changes until clear() is called, just as the name lookup does not.

One real edge case is duplicate names. Nothing here makes type names unique within a type. A child and an unrelated row could share a label, for example. The loop returns the first match in DAO order, the same order the map keeps. I state that in a comment rather than inventing a tie-break on level or parent. The header comment says the name lookup and the JSON methods go through the map and filter by id, insurance type, level or parent id. That is no longer the whole picture, so it needs to mention the value lookup and filtering by name. No existing method or caller changes behaviour.

A test in the style of the existing product type test should call clear() and look up the child by its name, asserting that the id comes back as a string equal to "" + child. It should feed that result into getTypeName and get the name back. It should also check that an unknown name and a blank name return the default.

@@ -1,8 +1,9 @@
 /*
  * Loads every ProductType row once through the DAO, groups the rows by their type value into a map
  * kept in the shared cache under CACHE_PRODUCT_TYPE_MAP, and answers every lookup from that map.
- * getProductTypeList builds or reads the map, and the name lookup and the JSON methods all go
- * through it, then filter the list for one type by id, insurance type, level or parent id. The map
+ * getProductTypeList builds or reads the map, and the name and value lookups and the JSON methods
+ * all go through it, then filter the list for one type by id, name, insurance type, level or
+ * parent id. The map
  * stays in the cache until clear() removes it, so database changes are not seen before then; the
  * next call after clear() reloads all rows.
  */
@@ -95,6 +96,28 @@
     }
 
     /**
+     * 根据对应类型,类型名称获取类型值
+     *
+     * @param name         类型名称
+     * @param type
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static String getTypeValue(String name, String type, String defaultValue) {
+        // A blank type or name skips the search and returns defaultValue.
+        if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(name)) {
+            for (ProductType productType : getProductTypeList(type)) {
+                // The id is returned as a string, the same form getTypeName accepts as its value.
+                // When two rows of the type share a name, the first one in DAO order wins.
+                if (type.equals(productType.getType()) && name.equals(productType.getTypeName())) {
+                    return String.valueOf(productType.getId());
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 根据对应类型,获取Json类型
      *
      * @param type
